The point annotation tests only ever have one point on the map, so none of them notices when editing one point also changes another. Please cover a mission with two points that start with the same icon. After one point gets a new name and icon, the other must be unchanged in the server's stored annotation, and its icon and position on the map must be as before. The discarded move needs the same care: check both coordinates of the point, not only its longitude, check that the neighbour stays put, and check that the stored annotations are unchanged.

Every point in this class comes from `existingPoint`, which takes only an icon. The coordinate 6.2, 46.1 and the name "Crack" are fixed inside it. A second call therefore gives a second "Crack" on exactly the same spot, which a tap cannot tell apart from the first. That is why a case with two points cannot be written sensibly today.

The gap matters because leaking from one annotation into another is a typical way for a map editor to go wrong. A save could be applied to the wrong record, or a redraw could set the new icon on every symbol layer that used the old one. With a single annotation, `server.list("annotations").single()` always finds the right record, because there is no wrong one to find.

The discard test has a related weakness. Its only check on position is that `drawnAt(id).longitude()` is 6.2 to within 1e-9. Suppose a discard leaves the point drawn at 6.2, 46.15. The present assertion compares 6.2 with 6.2 and passes, although the point has moved north by 0.05 degrees. With both coordinates compared, the latitude check sees 46.1 against 46.15 and fails, as it should.

I give `existingPoint` two more parameters, `name` and `at`, whose defaults are "Crack" and the existing coordinate. Calls that pass only an icon keep their meaning, so the existing tests need no change for this. The alternative is a separate helper for the neighbour, but it would repeat the repository call, the listener call and the wait for the drawn group. Those steps have to be identical for both points, so one function with defaults is the better fit.

The coordinate 6.2, 46.1 is also written out where the form is opened and where the discard test taps. I name it `crackAt` and use it in all three spots, so that the place where the point is created and the place that is tapped cannot drift apart. The neighbour gets `neighbourAt`, 6.3, 46.2, a tenth of a degree away on each axis. That should be far enough for a tap on "Crack" not to hit it, though this depends on the zoom of the mission map. The neighbour may lie outside the viewport, which does no harm because no test taps it.

Once two annotations exist, `single()` without a condition throws, so the tests need another way to pick a record. I look records up by name through a small `stored` helper, since `name` is a key the tests already read. It still uses `single`, now with a predicate, so a save that renames both points to "Crack (sealed)" fails the lookup for that name instead of quietly returning one of them.

`stored` returns a copy made with `toMap()`. Without it, a record taken before the edit could be the same mutable map that the server changes afterwards, and a comparison of the map with itself would always succeed. The copy is shallow, so a nested value changed in place would still escape it. I accept that, because the top-level fields such as name and icon are the ones that the form changes.

In the new test both points start with `pin-red`, on purpose. If the neighbour had another icon, a redraw that replaces every `pin-red` symbol would go unnoticed. Take an app that saves the crusher icon to both records. No test notices that today, because there is never a second record. In the new test, the record for "Puddle" then holds `delair::icon::crusher` where the earlier copy holds `pin-red`, and `assertEquals(storedBefore, stored("Puddle"))` fails. Comparing the whole record also catches a change to a field that I have not thought of.

On the map side, I read the neighbour's `icon-image` before the edit and compare it with the value afterwards, instead of writing out the expected text. The thing to pin down is that the value does not change, and this keeps the test independent of how the style represents `pin-red`. The neighbour's position is checked as well, through `assertDrawnAt`, which compares longitude and latitude with the tolerance of 1e-9 that the discard test already uses.

Timing needs some care. The test first waits until the map's view is back and some stored annotation has the crusher icon, and then until the edited symbol shows that icon. The map probably redraws its annotations one after another on return, so the neighbour may come later than the edited point. For that reason I also wait until `annotationMapController.groups` contains the neighbour before I read its symbol. Otherwise a slow redraw could look like a lost annotation.

I extend the discard test instead of writing a second one, since it already goes through the whole sequence of opening, discarding and redrawing. The neighbour joins it, and both stored records are copied before the tap. After the symbol is visible again, both points must be drawn at their own coordinates and both records must equal their copies. A request sent only after that moment would be missed. An unwanted save during the edit or on confirming the discard is the likelier fault, and if it alters a record before the comparison, the test reports it.

The comment at the top says that each test puts one point annotation on the server, which is no longer true, so I reword it to one or two points of which one is tapped. The remaining tests keep a single point, because for them a neighbour would only add setup. No existing check becomes weaker: the longitude comparison survives inside `assertDrawnAt` with the same expected value and tolerance, and the name-only test still asserts `pin-red` on the only record.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app on the pit project's mission map under Robolectric, against an AppServer
- * whose sprite gets two extra icons before the app starts. Each test puts one point annotation on
- * the server and tells the map about it through MapEventSource. It then taps the point, opens its
- * details and acts through the edit form or the geometry editor. Results are checked both in the
- * server's stored annotation and in the map style's symbol layers, images and GeoJSON sources.
+ * whose sprite gets two extra icons before the app starts. Each test puts one or two point
+ * annotations on the server and tells the map about them through MapEventSource. It then taps one
+ * point, opens its details and acts through the edit form or the geometry editor. Results are
+ * checked both in the server's stored annotations and in the map style's symbol layers, images and
+ * GeoJSON sources.
  */
 package annotation
 
@@ -97,6 +98,25 @@
      * The point where the GeoJSON source with this id draws its only feature.
      */
     private fun drawnAt(id: String) = (style().styleSources[id] as GeoJsonSource).geoJsonFeatures.single().geometry() as Point
+    /**
+     * Where the point "Crack" is created and tapped, and a place well away from it for a second
+     * point that no test taps.
+     */
+    private val crackAt = Point.fromLngLat(6.2, 46.1)
+    private val neighbourAt = Point.fromLngLat(6.3, 46.2)
+    /**
+     * Checks both coordinates of the drawn point, to within 1e-9.
+     */
+    private fun assertDrawnAt(expected: Point, id: String) {
+        val drawn = drawnAt(id)
+        assertEquals(expected.longitude(), drawn.longitude(), 1e-9)
+        assertEquals(expected.latitude(), drawn.latitude(), 1e-9)
+    }
+    /**
+     * A copy of the server's only annotation with this name, so that a later change on the server
+     * does not show in it.
+     */
+    private fun stored(name: String) = server.list("annotations").single { it["name"] == name }.toMap()
     private fun panel(): View = fragment.requireView().requireViewById(R.id.composeMapContent)
     /**
      * Clicks the one Compose node in the map panel whose content description contains the text; it
@@ -137,11 +157,11 @@
         form.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
     /** An annotation already on the server, shown on the map (as the map hears of a new layer). */
-    private fun existingPoint(icon: String): String {
-        // Created through the app's own repository in mission mi-pit-2, at 6.2, 46.1 with the
-        // given icon.
+    private fun existingPoint(icon: String, name: String = "Crack", at: Point = crackAt): String {
+        // Created through the app's own repository in mission mi-pit-2, with the given icon, name
+        // and position.
         val id = runBlocking {
-            koin.get<AnnotationRepository>().createAnnotation(Point.fromLngLat(6.2, 46.1), "p-pit", "Crack", "mi-pit-2", null, icon, null, null)
+            koin.get<AnnotationRepository>().createAnnotation(at, "p-pit", name, "mi-pit-2", null, icon, null, null)
         }.annotationId
         // Hands the new id to the map's listener; the listener must already be set, or the !!
         // throws.
@@ -159,7 +179,7 @@
 
     /** Opens the form of the point "Crack" from its details and renames it "Crack (sealed)" once it has loaded. */
     private fun renameInItsForm(): CreateEditAnnotationFragment {
-        tapAt(Point.fromLngLat(6.2, 46.1))
+        tapAt(crackAt)
         // Waits until the details panel shows the tapped point's name.
         idleUntil { panel().nodesWithText("Crack").isNotEmpty() }
         press("Edit annotation")
@@ -204,12 +224,36 @@
     }
 
     /**
+     * Both points start with pin-red; a new name and icon for one of them must leave the other as
+     * it was, on the server and on the map.
+     */
+    @Test fun editingOnePointLeavesItsNeighbourAlone() {
+        val edited = existingPoint("pin-red")
+        val neighbour = existingPoint("pin-red", "Puddle", neighbourAt)
+        val storedBefore = stored("Puddle")
+        val iconBefore = symbol(neighbour).layerProperties["icon-image"].toString()
+        val form = renameInItsForm()
+        pickTheIcon(form, "delair::icon::crusher")
+        save(form)
+        idleUntil { controller.get().map?.view != null && server.list("annotations").any { it["icon"] == "delair::icon::crusher" } }
+        assertEquals("delair::icon::crusher", stored("Crack (sealed)")["icon"])
+        assertEquals(storedBefore, stored("Puddle"))
+        idleUntil { symbol(edited).layerProperties["icon-image"].toString() == "delair::icon::crusher" }
+        // The neighbour may be drawn again later than the edited point.
+        idleUntil { fragment.annotationMapController.groups.containsKey(neighbour) }
+        assertEquals(iconBefore, symbol(neighbour).layerProperties["icon-image"].toString())
+        assertDrawnAt(neighbourAt, neighbour)
+    }
+
+    /**
      * Starts a geometry edit, taps the edit toolbar's first ImageButton and confirms with the
      * dialog's positive button; the point must return to where it was.
      */
     @Test fun aDiscardedMoveLeavesThePointWhereItWas() {
         val id = existingPoint("pin-red")
-        tapAt(Point.fromLngLat(6.2, 46.1))
+        val neighbour = existingPoint("pin-red", "Puddle", neighbourAt)
+        val storedBefore = listOf(stored("Crack"), stored("Puddle"))
+        tapAt(crackAt)
         idleUntil { panel().nodesWithText("Crack").isNotEmpty() }
         press("Edit geometry")
         // A hidden symbol layer shows the geometry editor has taken over the point.
@@ -219,8 +263,11 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The symbol layer is visible again after the discard.
         idleUntil { symbol(id).layerProperties["visibility"] == Visibility.VISIBLE }
-        // The drawn point keeps its longitude of 6.2, to within 1e-9.
-        assertEquals(6.2, drawnAt(id).longitude(), 1e-9)
+        // Both points are drawn where they were created.
+        assertDrawnAt(crackAt, id)
+        assertDrawnAt(neighbourAt, neighbour)
+        // The discarded edit has changed neither annotation on the server.
+        assertEquals(storedBefore, listOf(stored("Crack"), stored("Puddle")))
         // The map's own toolbar is shown again.
         assertEquals(View.VISIBLE, fragment.requireView().requireViewById<MaterialToolbar>(R.id.toolbarMap).visibility)
     }
